The shop lookup for order search can return a wrong or inconsistent result. The warehouse relevance setting is read more than once per request. If it changes while a request is running, the query parameters can be built for one endpoint and then sent to the other.

Separately, the base shop endpoint can reply successfully with a wrapper that has no list. Today that counts as a successful lookup even though there are no shops to show. The relation endpoint reports the equivalent case as "食堂列表为空".

Each request should follow a single relevance decision throughout. Both endpoints should report a missing shop list the same way.

The gateway builds one parameter map and posts it to one of two endpoints. Which endpoint, which parameters and which parser are used all depend on `AppContext.getInstance(context).isRelevant`. That expression is evaluated twice in `getWarehouseShop`. The first read decides whether `warehouseId` goes into the map. The second read decides whether the map is posted to `API` and parsed as a list of `ShopDto`, or posted to `API2` and parsed as a `ShopListDto`. Nothing ties the two reads together.

The flag lives on a shared application object and is probably set from a settings screen or a login step. So it can flip between the two reads. The result is a mixed request.

Take a call with warehouseId "W1" and supplierSubId "S1" where the first read sees true and the second sees false. The map holds start "1", limit "999999999", warehouseId "W1" and supplierSubId "S1". It is posted to the base shop endpoint, which was never meant to receive a warehouse id. In the opposite order, the map holds no warehouseId at all and is posted to the warehouse relation endpoint. That endpoint only makes sense with one, and the code otherwise always sends it, even as "0" for empty input.

Either way, the reply is then parsed according to the second read. So the whole request follows neither setting cleanly.

The fix for this part is to read the flag once into a local `isRelevant` at the top of the method and use that local in both conditions. I prefer this to re-reading and comparing, or to holding the `AppContext` instance in a field. The question is not which instance is used but that one value governs the whole call. A local boolean expresses that directly, and the setting is still honoured fresh on every call.

The second weakness is in the base shop branch. When `dtoResponse.success` is true, the code only checks that `dtoResponse.data` is non-null before casting it to `ShopListDto` and handing `.list` to `converter.convert`. The wrapper itself can be present with a null `list`, for example when the server sends an object without that field. In that case the response is marked `success = true`, and the converter receives null.

What `ShopDtoToEntityConverter` does with null still has to be checked. It probably either throws a `NullPointerException` from inside the gateway or returns null. If it throws, that breaks the promise in the class comment that failures come back as unsuccessful response objects. If it returns null, the caller gets a "successful" response with a null `shopList`.

The relation branch has no equivalent hole. There the parsed data is the list itself, so a null list is exactly the null-data case. That case is already reported as a failure with the message "食堂列表为空". The base branch should treat "no wrapper" and "wrapper without list" the same way, with the same message, so callers see one failure shape whichever endpoint served them.

Concretely, I cast `dtoResponse.data` once into a local `ShopListDto`. I require both the wrapper and its `list` to be non-null before reporting success. Casting null is harmless in Java, so the combined condition covers the old null-data case too.

Because the same fixed message is now the answer to "the server gave us no shop list" in two places, I pull "食堂列表为空" into a private constant. Both branches then use it, and the two paths cannot drift apart. The text itself stays character for character what callers may already display or compare against.

A few cases are deliberately left alone. An empty but non-null list is still a success with an empty converted list on both endpoints. That is a legitimate answer, different from a missing one. A failed reply still passes `dtoResponse.errorMessage` through unchanged. The parameter values are untouched: "0" defaults, start "1" and the very large limit stay as they are. Only the decision of whether `warehouseId` is included is made from the single read. The request format the server sees is the same as today for any stable flag value.

Two comments have to follow the code. The header comment says a server failure or a null payload comes back as an unsuccessful response. It should also mention a wrapper without a list, and note that the flag is read once per call. The comment next to the relation branch's fixed message stays accurate. I add a short note in the base branch explaining why a missing list is treated like null data.

The public surface does not change. The constructor still takes a `Context`, and order search still constructs the gateway with `new HttpGetShopGateway(getContext())`. The `getWarehouseShop` signature is unchanged. The only difference a caller can observe is on the base endpoint: a successful reply whose wrapper lacks a list now yields `success == false` with errorMessage "食堂列表为空". Today it yields `success == true` with whatever the converter produced, or an exception.

For tests, I would use a context whose flag is false, with a stubbed HTTP reply on the base endpoint. A reply of success with data present but list null should give success false and the fixed message. Success with an empty list should still give success true and an empty shop list. Success with data null should keep giving the fixed message. With the flag true, a reply with null data should keep its current behaviour.

For the single read, a test could flip the flag from a stubbed `HttpTools` post call and assert that the posted path and the presence of `warehouseId` agree with the value at entry. That is awkward to arrange with the singleton, though. At minimum, I would assert that for each stable flag value, the posted endpoint and the `warehouseId` key match.

@@ -2,9 +2,10 @@
  * Fetches the shop list over HTTP and turns the reply into a GetShopResponse for the use case. The
  * AppContext isRelevant flag picks the endpoint, the parameters and the parsing. When it is set,
  * the warehouse relation endpoint gets a warehouseId and its plain list is parsed. Otherwise the
- * base shop endpoint is used and its ShopListDto wrapper is unpacked. Either list goes through
- * ShopDtoToEntityConverter. A server failure or a null payload comes back as an unsuccessful
- * response object rather than an exception raised here.
+ * base shop endpoint is used and its ShopListDto wrapper is unpacked. The flag is read once per
+ * call so the parameters, the endpoint and the parsing always agree. Either list goes through
+ * ShopDtoToEntityConverter. A server failure, a null payload or a wrapper without a list comes
+ * back as an unsuccessful response object rather than an exception raised here.
  */
 package com.syvotro.android.boot.inventory_query.get_shop.gateway;
 
@@ -32,6 +33,10 @@
      * Endpoint used otherwise; its data is a ShopListDto that wraps the list.
      */
     private static final String API2 = "/base/api/v1/shop/list";
+    /**
+     * Message used on both endpoints when a successful reply carries no shop list.
+     */
+    private static final String EMPTY_SHOP_LIST = "食堂列表为空";
     private Context context;
     private ShopDtoToEntityConverter converter;
 
@@ -42,13 +47,16 @@
 
     @Override
     public GetShopResponse getWarehouseShop(String warehouseId, String supplierSubId) {
+        // Read the flag once so the parameters, the endpoint and the parsing all follow the same
+        // value even if it changes while this call runs.
+        boolean isRelevant = AppContext.getInstance(context).isRelevant;
         Map<String, String> parameter = new HashMap<>();
         parameter.put("start", "1");
         // Asks for one page from start 1 with a limit of 999999999, so this client makes a single
         // call and does no paging.
         parameter.put("limit", "999999999");
         // warehouseId is sent only on the relation endpoint; a null or empty id is sent as "0".
-        if (AppContext.getInstance(context).isRelevant) {
+        if (isRelevant) {
             if (!TextUtils.isEmpty(warehouseId)) {
                 parameter.put("warehouseId", warehouseId);
             } else {
@@ -63,7 +71,7 @@
         }
         GetShopResponse getShopResponse = new GetShopResponse();
         // The warehouse relation API returns a plain list, the base shop API a wrapped list
-        if (AppContext.getInstance(context).isRelevant) {
+        if (isRelevant) {
             String responseBody = HttpTools.getInstance().post(API, parameter);
             ZysHttpResponse dtoResponse = ZysApiUtil.parseResponseToList(responseBody, ShopDto.class);
             if (dtoResponse.success) {
@@ -76,7 +84,7 @@
                     // A successful reply with null data is reported as a failure with a fixed
                     // message.
                     getShopResponse.success = false;
-                    getShopResponse.errorMessage = "食堂列表为空";
+                    getShopResponse.errorMessage = EMPTY_SHOP_LIST;
                 }
             } else {
                 getShopResponse.success = false;
@@ -86,13 +94,16 @@
             String responseBody = HttpTools.getInstance().post(API2, parameter);
             ZysHttpResponse dtoResponse = ZysApiUtil.parseResponse(responseBody, ShopListDto.class);
             if (dtoResponse.success) {
-                if (dtoResponse.data != null) {
+                ShopListDto shopListDto = (ShopListDto) dtoResponse.data;
+                if (shopListDto != null && shopListDto.list != null) {
                     getShopResponse.success = true;
                     // Only the list field of the wrapper is converted.
-                    getShopResponse.shopList = converter.convert(((ShopListDto) dtoResponse.data).list);
+                    getShopResponse.shopList = converter.convert(shopListDto.list);
                 } else {
+                    // A wrapper without a list carries no shops either, so it is reported the
+                    // same way as a null payload on the relation endpoint.
                     getShopResponse.success = false;
-                    getShopResponse.errorMessage = "食堂列表为空";
+                    getShopResponse.errorMessage = EMPTY_SHOP_LIST;
                 }
             } else {
                 getShopResponse.success = false;
